Rows for the mixed grid module carry over state from earlier use. When a recycled row receives a module with no items, it still shows the previous module's top image, and tapping it acts on that old module. When a module's spacer colour cannot be parsed, the spacer keeps the last module's colour. The top image is also sized from the screen width at the time the row was created, not the current one. Each row should reflect only its current module and screen: no top image without items, and the layout's own spacer background when the colour is unusable.

This holder lives in a recycling list, so one instance shows many modules over its life. Whatever a bind does not set explicitly is inherited from the bind before it. I see three places where that happens: the top image, the spacer colour and the screen width. They look separate, but the cause is the same: the row depends on the holder's past as well as on the module it is given.

The clearest case is the empty list. All work on topImageView sits inside the loop, in the branch for index 0. With a count of zero the loop body never runs, so nothing touches the view. On a fresh holder that leaves a blank image view. On a recycled holder it leaves the earlier module's picture at its earlier size, together with the click listener from bindTopImageClick, which captured the earlier module and item. A tap is then attributed to a module that is no longer in that row.

The spacer has a quieter version of the same fault. Color.parseColor throws on a malformed or null string, the exception is swallowed, and the existing comment admits that the spacer keeps whatever background it already had. For a new holder that is the background from the layout, which is a sensible default. For a recycled one it is some other module's colour, and which one depends on scroll order.

The third is mWidth. It is read in the constructor and used for both dimensions of the top image. If the list outlives a change of screen size, holders made before the change go on using the old width while newly made ones use the new width, so neighbouring rows can disagree.

For the top image I hide the view when the list is empty and show it again whenever there is a first item. A hidden view takes no space in its LinearLayout and receives no taps, so the old image and the old listener are both out of reach. Setting it visible has to be part of the normal path, otherwise a holder that once received an empty module would never show an image again.

I considered clearing the drawable as well and decided against it. The loading goes through ImageUtil.displayImage, and a loader may remember which address a view last showed and skip a repeat request. If it does, wiping the drawable behind its back could leave a blank picture on the next bind. Hiding is enough for what the user sees, and the next module with items loads its own image and rebinds the listener anyway.

For the spacer the fallback should be what a fresh holder shows, so I keep the background that the layout gave spaceView, read in the constructor before any bind can change it. Transparent would be simpler, but it would alter what a brand-new row shows if the layout does define a background. If the layout defines none, the saved value is null and setting it clears the colour, which is also right.

There is a trap here. setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the saved object would be recoloured by the first successful bind and would be useless as a default. So I set a new ColorDrawable for each parsed colour and never modify the saved one. I use setBackgroundDrawable because it exists on every platform level; it is deprecated in favour of setBackground, hence the narrow suppression on that one method.

For the width I drop the field and ask DeviceUtil.getScreenWidth() at the moment the top image is sized. That is one call per bind with at least one item, which should be cheap. I am assuming it reports the current width and does not hold a cached value, which still has to be checked. If it does cache, this part changes nothing and harms nothing.

The loop also deserves to be straightened out. It visits every item, yet index 0 takes a completely different path from the rest, and that is how the empty case got lost: there was no natural spot for an else. I move the top image into its own method, decide once whether there is a first item, and let the loop start at 1. The grid receives the same items in the same order with the same arguments as before. The constructor and bind keep their signatures, so the home adapter, which creates the holder and calls bind on it, needs no change.

Take a module whose first item has proportion 1.5 on a screen 1080 wide, followed on the same holder by a module with an empty list. Under the present lines the first bind gives a 1080 by 720 image, and the second leaves that image in place and tappable. Under the new lines the first bind is identical, and the second hides the image, so only the spacer can remain below an empty grid. A third bind with items makes the view visible again and sizes it afresh.

Now take that holder after the screen becomes 1920 wide. At present mWidth is still 1080, so proportion 1.5 again gives 1080 by 720 on a wider screen. With the width read at bind time it becomes 1920 by 1280. A proportion of 0 still gives WRAP_CONTENT for the height, and the size hint is still given only when the computed height is positive. For the spacer, "#FF0000" followed by "abc" shows red twice today; afterwards the second bind shows the layout's background.

Some things I leave alone on purpose. An image load started before an empty bind may finish late, but it lands in a hidden view, and I expect the loader to sort out competing requests for one view as it has to already. I also do not redraw visible rows when the screen size changes; a row picks up the new width the next time it is bound, and triggering that is the list's business.

A test should drive one holder through several binds, because a single bind hides every one of these faults. It should pin items, then empty, then items, checking visibility at each step; a valid colour, then a bad one, then a null one, checking that the layout's background returns, including when that background is itself a plain colour; and a width change between two binds, checking both dimensions. A final case with one item should confirm that nothing is passed to mixGridDoubleView.

@@ -1,15 +1,18 @@
 /*
  * Shows a module as one full-width top image followed by a two-column grid, with an optional
- * coloured spacer underneath. bind first clears the grid view and sizes the spacer from the
- * module's bottom padding. It then walks the item list: item 0 always becomes the top image, and
- * every later item is passed to mixGridDoubleView one call at a time. The screen width is read
- * once in the constructor and reused on every bind. A tap on the top image goes to the shared
+ * coloured spacer underneath. Holders are recycled, so what a row shows must come from the current
+ * bind alone and never from an earlier one. bind first clears the grid view and sizes the spacer
+ * from the module's bottom padding. Item 0 then always becomes the top image, and every later item
+ * is passed to mixGridDoubleView one call at a time. A module without items shows no top image. The
+ * screen width is read whenever the top image is sized. A tap on the top image goes to the shared
  * ItemClickListener and also records a click count under the module's name.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,8 @@
 public class GLMutableMixGridViewHolder extends UltimateRecyclerviewViewHolder {
 
     private final Context mContext;
-    // 屏幕的宽度
-    private final int mWidth;
+    // 布局中为底部空白设置的背景
+    private final Drawable mSpaceBackground;
 
     // 点击事件监听器
     private final ItemClickListener mClickListener;
@@ -44,8 +47,8 @@
 
 
     /**
-     * The context is kept only for click statistics. The screen width is captured here, so later
-     * size changes are not seen by this holder.
+     * The context is kept only for click statistics. The spacer's background from the layout is
+     * captured here, before any bind can replace it.
      */
     public GLMutableMixGridViewHolder(Context context, View itemView, ItemClickListener clickListener) {
         super(itemView);
@@ -53,15 +56,13 @@
         mContext = context;
         mClickListener = clickListener;
 
-        // 屏幕的宽度
-        mWidth = DeviceUtil.getScreenWidth();
-
         // 顶部图片
         topImageView = UiHelper.findView(itemView, R.id.ivMixGridTop);
         // 底部网格部分
         mixGridDoubleView = UiHelper.findView(itemView, R.id.flMixGridDoubleView);
         // 底部空白
         spaceView = UiHelper.findView(itemView, R.id.viewSpace);
+        mSpaceBackground = spaceView.getBackground();
     }
 
     public void bind(int position, int viewType, ModulePOJO mulPOJO, List<LayoutBaseGridPOJO> list) {
@@ -83,50 +84,71 @@
                 spaceView.setLayoutParams(paramsSpace);
             }
             spaceView.setVisibility(View.VISIBLE);
-            // Color.parseColor throws on a malformed or null string. The failure is swallowed, so
-            // the spacer keeps whatever background it already had.
-            try {
-                spaceView.setBackgroundColor(Color.parseColor(mulPOJO.getBottomPaddingColor()));
-            } catch (Exception e) {
-                // 颜色解析失败时忽略
-            }
+            bindSpaceColor(mulPOJO.getBottomPaddingColor());
         } else {
             spaceView.setVisibility(View.GONE);
         }
 
-        // An empty list binds nothing further.
         final int count = list.size();
-        for (int index = 0; index < count; ++index) {
-            LayoutBaseGridPOJO pojo = list.get(index);
-            final String imageURL = pojo.getImageUrl();
-            double proportion = pojo.getProportion();
-            // Example: with a screen 1080 px wide and a proportion of 1.5, the top image is 1080 ×
-            // 720. A proportion of zero or less falls back to WRAP_CONTENT.
-            if (index == 0) {
-                // 宽度设为屏幕的宽度，高度由宽度和比例计算出来
-                int topImageHeight = proportion > 0
-                        ? (int) (1.0f * mWidth / proportion) : LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) topImageView.getLayoutParams();
-                if (paramsImage.width != mWidth || paramsImage.height != topImageHeight) {
-                    paramsImage.width = mWidth;
-                    paramsImage.height = topImageHeight;
-                    topImageView.setLayoutParams(paramsImage);
-                }
+        if (count > 0) {
+            bindTopImage(viewType, mulPOJO, list.get(0));
+        } else {
+            // Hiding the view also puts the image and the click listener of an earlier module out
+            // of reach.
+            topImageView.setVisibility(View.GONE);
+        }
+        for (int index = 1; index < count; ++index) {
+            mixGridDoubleView.setMutableMixGridData(viewType, mulPOJO, list.get(index), mClickListener);
+        }
+    }
 
-                // WRAP_CONTENT is negative, so the loader size hint is set only when a real height
-                // was computed.
-                if (topImageHeight > 0) {
-                    ImageOptionsUtils.setImageSize(mWidth, topImageHeight, topImageView);
-                }
-                topImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.displayImage(imageURL, topImageView);
-                // The listener is rebound on every bind so that it captures this bind's module and
-                // item rather than a recycled holder's old ones.
-                bindTopImageClick(viewType, mulPOJO, pojo);
-            } else {
-                mixGridDoubleView.setMutableMixGridData(viewType, mulPOJO, pojo, mClickListener);
-            }
+    /**
+     * Color.parseColor throws on a malformed or null string. The spacer then goes back to the
+     * background it has in the layout, not to the colour of an earlier module.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSpaceColor(String color) {
+        Drawable background = mSpaceBackground;
+        try {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be mSpaceBackground itself, so every colour gets a drawable of its own.
+            background = new ColorDrawable(Color.parseColor(color));
+        } catch (Exception e) {
+            // 颜色解析失败时使用布局中的背景
         }
+        spaceView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Example: with a screen 1080 px wide and a proportion of 1.5, the top image is 1080 × 720. A
+     * proportion of zero or less falls back to WRAP_CONTENT.
+     */
+    private void bindTopImage(int viewType, ModulePOJO mulPOJO, LayoutBaseGridPOJO pojo) {
+        // An earlier bind without items may have hidden the view.
+        topImageView.setVisibility(View.VISIBLE);
+
+        // 宽度设为屏幕当前的宽度，高度由宽度和比例计算出来
+        int screenWidth = DeviceUtil.getScreenWidth();
+        double proportion = pojo.getProportion();
+        int topImageHeight = proportion > 0
+                ? (int) (1.0f * screenWidth / proportion) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) topImageView.getLayoutParams();
+        if (paramsImage.width != screenWidth || paramsImage.height != topImageHeight) {
+            paramsImage.width = screenWidth;
+            paramsImage.height = topImageHeight;
+            topImageView.setLayoutParams(paramsImage);
+        }
+
+        // WRAP_CONTENT is negative, so the loader size hint is set only when a real height was
+        // computed.
+        if (topImageHeight > 0) {
+            ImageOptionsUtils.setImageSize(screenWidth, topImageHeight, topImageView);
+        }
+        topImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.displayImage(pojo.getImageUrl(), topImageView);
+        // The listener is rebound on every bind so that it captures this bind's module and item
+        // rather than a recycled holder's old ones.
+        bindTopImageClick(viewType, mulPOJO, pojo);
     }
 
     /**
